Push tokens and messages that arrive before the app has set a listener on PushManager are silently thrown away. A channel can deliver from a background service or receiver before any screen is ready, so an early token or message is lost for good. Keep what arrives in that gap and hand it over as soon as a listener is set: the newest non-empty token first, then up to 20 of the latest messages in arrival order. A token kept this way should come with the application context. Delivery while a listener is set must stay as it is.

The relay in PushManager has exactly one destination, the listener field, and both dispatch methods do the same thing with it: if it is not null they call it, otherwise they return. The comment above dispatchToken says so openly: tokens and messages are dropped and nothing is queued. The cause of the loss is therefore simple. Delivery depends on the listener being in place at the instant of the call, and setListener only stores the reference, so it has nothing to pass on.

That matters because the two sides do not run in step. The message services and the receiver that feed this class call PushManager.getInstance() and then dispatchMessage or dispatchToken straight away, whenever the platform starts them. The code that wants the data is probably a screen or some start-up step that may come later. Nothing tells the sender that its call achieved nothing, since both dispatch methods return void.

The fix belongs in this class and not in each sender. Only here are both facts known, that something has arrived and that nobody is listening, and a sender would otherwise have to inspect the listener and keep its own store. So dispatchToken and dispatchMessage keep what they cannot deliver, and setListener delivers it. The existing signatures and the PushListener interface methods stay as they are, which means callers need no change to benefit.

Tokens and messages deserve different treatment. A token replaces its predecessor, so holding a list of them would only make the listener process values that are already out of date; one slot is enough. Messages are separate events, so they go into a list and come out in arrival order. On handover the token goes first, because a listener probably wants to know the device's identity before it deals with messages.

The message list needs a bound. An app may never set a listener at all, and then an unbounded list would grow for as long as the process lives. I settle on 20, exposed as MAX_PENDING_MESSAGES so that the number is documented where people will look. When the list is full the oldest entry goes, since the most recent messages are the ones most likely to still matter. Rejecting the new one instead would leave the app with the stalest set.

Take a concrete run with no listener. dispatchToken receives "t1" and later "t2", then dispatchMessage receives m1 and m2, and then setListener is called with L. Under the present code all four dispatches find a null listener and do nothing, and L hears nothing until the next push. With the new behaviour "t2" overwrites "t1" in the slot, the list holds m1 and m2, and setListener calls L.onToken with "t2", then L.onMessage with m1 and with m2.

For the bound, suppose m1 to m22 arrive before L is set. The first twenty fill the list. When m21 comes the size is already 20, so m1 is removed before m21 is added, and m22 pushes out m2 in the same way. L then receives m3 to m22, twenty messages in order. Today it receives none of them.

An empty token needs a decision. One receiver passes a value it looks up in a parameter map, and such a lookup can give null. With a listener set, that null goes through to onToken today and I leave that alone. With no listener, though, a null or empty value must not wipe out a good token already in the slot, so it is ignored. TextUtils.isEmpty is already imported here and covers both cases. It also means that a null slot reliably says that no token is held. Messages get no such filter: a null map is forwarded today, and ArrayList accepts null, so it is held and forwarded too.

The context needs care as well. Holding the one passed to dispatchToken could keep a receiver's context or an activity alive for an unknown time, because this object is a singleton. I store context.getApplicationContext() instead, with a null check so that a null context does not fail now where it did not fail before. The listener can notice this difference for a held token, so the interface comment says it. A live token still carries the very context that the caller supplied.

Threads are the part that is easiest to get wrong. Message services commonly dispatch off the main thread, while setListener is probably called on it. Without a lock, a dispatch could see a null listener, setListener could then empty the store, and the dispatch could store its message afterwards, where it would sit until some later setListener. So reading the listener and storing happen under one lock, and setListener changes the listener and takes everything out under the same lock. Each dispatch also reads the field once into a local, whereas the present code reads it for the check and again for the call.

I call the listener outside the lock on purpose. A listener is app code that may block or wait for another thread, and if that thread were itself dispatching, holding the lock would freeze both. The price is a small window: a push that arrives on another thread while setListener is still handing things over can reach the listener before the held items do. I accept that and write it in the comment on setListener, since the alternative risks a deadlock in code this class does not control.

Because the store is emptied before any callback runs, a listener that calls setListener again from within onToken does not get the same items twice. Passing null to setListener detaches the listener and leaves the store untouched, so a screen that detaches and another that attaches later are bridged too. Messages already delivered to the first listener are not repeated to the second, as only undelivered ones are ever stored.

The listener field is public, so code could assign it directly. That still works for live delivery, but it skips the handover, and a comment on the field says so. I prefer that to making the field private, which could break code that relies on it. The class header and the comment above dispatchToken also have to change, as both would otherwise describe the old dropping or say nothing about holding.

Tests should pin down the order, token first and then messages as they came; that only the newest token survives and that null or "" does not displace it; that 22 messages leave the last 20; and that a second setListener call delivers nothing again. One more case should set the listener first and check that a dispatch reaches it at once with the original context, and that nothing is left over for a later listener. Since the class is a singleton with static access, each test should build its own PushManager through the public constructor, so that held items do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that picks one device push channel and starts its registration when the matching
  * static credentials are set. It toggles push for that channel and relays tokens and messages to a
- * single listener. Credentials must be assigned to the static fields before registerPush;
+ * single listener; while none is set, the newest token and messages are held for the next one.
+ * Credentials must be assigned to the static fields before registerPush;
  * otherwise that channel's init is skipped without any error. Creating the instance also installs
  * a context callback that sends the registration id whenever a context arrives.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.ContextCallbackManager;
@@ -30,6 +33,11 @@
   public static String vivoAppId;
   public static String honorAppId;
 
+  /**
+   * How many messages are held while no listener is set. Once full, the oldest one is dropped.
+   */
+  public static final int MAX_PENDING_MESSAGES = 20;
+
   public static PushManager instance;
 
   /**
@@ -50,26 +58,63 @@
     initCallback();
   }
 
+  /**
+   * Called on the dispatching thread, or on the thread that calls setListener for anything that
+   * was held until then.
+   */
   public interface PushListener {
+    /**
+     * A token that was held comes with the application context, not the one it was dispatched with.
+     */
     void onToken(Context context, String token);
 
     void onMessage(Map messages);
   }
 
+  // Use setListener to change this; assigning it directly does not hand over what is held.
   public PushListener listener;
 
-  /**
-   * With no listener set, tokens and messages are dropped; nothing is queued for later.
+  // Guards the fields below, and the listener while deciding whether to hold or deliver.
+  private final Object pendingLock = new Object();
+  private final List<Map> pendingMessages = new ArrayList<>();
+  private Context pendingTokenContext;
+  private String pendingToken;
+
+  /**
+   * With no listener set, the token is held for setListener. Only the newest one is kept, and a
+   * null or empty token never replaces it.
    */
   public void dispatchToken(Context context, String token) {
-    if (listener != null) {
-      listener.onToken(context, token);
-    }
-  }
-
+    PushListener target;
+    synchronized (pendingLock) {
+      target = listener;
+      if (target == null && !TextUtils.isEmpty(token)) {
+        pendingToken = token;
+        // The given context may be short-lived, so it must not be kept here.
+        pendingTokenContext = context == null ? null : context.getApplicationContext();
+      }
+    }
+    if (target != null) {
+      target.onToken(context, token);
+    }
+  }
+
+  /**
+   * With no listener set, the message is held for setListener, up to MAX_PENDING_MESSAGES.
+   */
   public void dispatchMessage(Map messages) {
-    if (listener != null) {
-      listener.onMessage(messages);
+    PushListener target;
+    synchronized (pendingLock) {
+      target = listener;
+      if (target == null) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+          pendingMessages.remove(0);
+        }
+        pendingMessages.add(messages);
+      }
+    }
+    if (target != null) {
+      target.onMessage(messages);
     }
   }
 
@@ -138,8 +183,34 @@
     return pushType;
   }
 
+  /**
+   * Hands over what was held before returning: the token first, then the messages in the order
+   * they arrived. A push dispatched on another thread meanwhile may reach the listener earlier.
+   * Passing null detaches the listener and keeps what is held.
+   */
   public void setListener(PushListener listener) {
-    this.listener = listener;
+    Context tokenContext;
+    String token;
+    List<Map> messages;
+    synchronized (pendingLock) {
+      this.listener = listener;
+      if (listener == null) {
+        return;
+      }
+      tokenContext = pendingTokenContext;
+      token = pendingToken;
+      messages = new ArrayList<>(pendingMessages);
+      pendingTokenContext = null;
+      pendingToken = null;
+      pendingMessages.clear();
+    }
+    // Outside the lock, so a listener that blocks cannot stall other dispatching threads.
+    if (token != null) {
+      listener.onToken(tokenContext, token);
+    }
+    for (Map message : messages) {
+      listener.onMessage(message);
+    }
   }
 
   public enum PushType {
